A barcode search only looks at the first bib returned. If that bib has no availability format, the search counts as a match but publishes no result: the user sees no report, and the scanner is not told to continue. A usable bib further down the list is ignored.

Rework the result handling so that the first bib with both a brief info id and an availability format is the match. If there is none, treat the barcode as not found, and leave no result from an earlier search published. When repeated scans are reported must not change, but that rule should be easier to read.

The success branch decides whether there is a match from one value, `firstBibID`, which is the `briefInfoId` of the first bib. The format is only looked up after that decision, while `searchResultMutable.value` is being assigned. The two conditions for a useful result are therefore checked at different moments, and the second one cannot influence which branch runs. A bib with an id and no availability format enters the match branch and publishes null.

That outcome is a dead end. The match branch sets `lastScannedBarcode` to null and stores the barcode as if something had been found, but it calls neither `showBibNotFound` nor `continueScanningMutable`. In scanner mode the user gets no explanation, and nothing in this branch asks the scanner to go on. The same narrow look at the first bib also hides good data, because a second bib with an id and a format is never considered.

Take barcode 12345 and a response with two bibs, where the first has id "a1" and an empty format list, and the second has id "b2" and one format. At present `firstBibID` is "a1", so the match branch runs, the published result is null and `this.barcode` becomes "12345". With the new selection the first bib is skipped and the published result is the second bib paired with its format. `this.barcode` still becomes "12345", but now there is a result to go with it.

If the response holds only the "a1" bib, the present lines again publish null and stay silent. Under the new lines `match` is null, so the not-found branch runs. On a first scan in `CheckoutMode.SCANNER` it calls `showBibNotFound`, stores "12345" in `lastScannedBarcode`, sets `this.barcode` to null and sets `continueScanningMutable.value` to true. That is the treatment a barcode without any bibs already gets, and it suits this case because there is nothing to check out.

I want the selection to produce the pair itself, so that a non-null `match` means there is something to publish. `firstNotNullOfOrNull` from the standard library does this in one pass and stops at the first usable bib. I could keep `firstBibID` and add a format check to the condition, but that would still ignore later bibs and would leave the lookup written twice. Order still matters: when the first bib has both an id and a format, it is chosen with its first format, exactly as it is now. A first bib without an id no longer ends the search either, so a later complete bib can now match where the barcode used to count as not found.

Sending bibs without a format to the not-found branch raises the question of the old result. Today that case overwrites `searchResultMutable` with null, while the ordinary not-found branch leaves whatever an earlier search published and only clears `this.barcode`. Without further work, the case I am moving would start to keep a stale pair. I therefore clear the result next to `this.barcode` in the not-found branch, which also removes the mismatch for ordinary misses. Null is already a value this state receives, so observers probably cope with it, but the screen that collects it should be checked for treating null as an event.

More barcodes now depend on the rule for repeated scans, so it should be readable. The present form nests a check for an empty `lastScannedBarcode` inside a condition that has already established that it equals the barcode, and it calls `showBibNotFound` from two places. Its real meaning is that a scan goes unreported only when the mode is not `CheckoutMode.MANUAL`, the barcode is not empty and it equals `lastScannedBarcode`. I state that as one private predicate, `isRepeatedScan`, with a single call to `showBibNotFound`.

The effect of the rule is the same for every combination. An empty barcode equal to an empty `lastScannedBarcode` is still reported, a manual entry is always reported, and a second scan of 12345 outside manual mode stays silent. The predicate has to be evaluated before `lastScannedBarcode` is overwritten, otherwise every non-empty scan outside manual mode would look like a repeat. The order in the branch guarantees that. The error branch keeps its snackbar and does not touch the published result, since a failed call says nothing about the barcode.

Tests should pin down the selection first: a complete first bib, a first bib without formats followed by a complete one, a first bib without an id followed by a complete one, and a list with no usable bib. The last case should assert the report, the null result after an earlier match, and the resumed scanning in scanner mode. A second group should cover the repeat rule with the same barcode twice in scanner mode, twice in manual mode, and with an empty barcode.

@@ -1,7 +1,8 @@
 /*
  * Searches the catalog for a barcode and publishes the outcome through the view model's mutable
- * state. A match yields a bib paired with its first availability format, no match yields a
- * not-found report, and a failed call yields a snackbar error. The view state is Dismissed before
+ * state. The match is the first bib that has both a brief info id and an availability format, and
+ * it is published paired with the first of its formats. Without such a bib the barcode counts as
+ * not found, and a failed call yields a snackbar error. The view state is Dismissed before
  * the call and Cancelled after it in both outcomes.
  */
 package app.checkout
@@ -29,29 +30,23 @@
 
                 val searchResults = searchResultsFactory.mapToSearchResults(response.value)
 
-                val firstBibID = searchResults?.bibs?.firstOrNull()?.briefInfoId
+                // Bibs that lack a brief info id or an availability format cannot be checked out,
+                // so they are skipped in favour of the next one.
+                val match = searchResults?.bibs?.firstNotNullOfOrNull { bibData ->
+                    if (null == bibData.briefInfoId) return@firstNotNullOfOrNull null
 
-                // A match needs a first bib with a brief info id; otherwise the barcode counts as
-                // not found.
-                if (null != firstBibID) {
-                    // This stays null when the first bib has no availability formats.
-                    searchResultMutable.value = searchResults?.bibs?.first()?.let { bibData ->
-                        bibData.bibAvailabilityFormats?.firstOrNull()?.let { bibAvailabilityFormat ->
-                            return@let bibData to bibAvailabilityFormat
-                        }
+                    bibData.bibAvailabilityFormats?.firstOrNull()?.let { bibAvailabilityFormat ->
+                        bibData to bibAvailabilityFormat
                     }
+                }
+
+                if (null != match) {
+                    searchResultMutable.value = match
 
                     lastScannedBarcode = null
                     this.barcode = barcode
                 } else {
-                    // a repeated scan of the same barcode only reports again if nothing was stored
-                    if (screenState.value != CheckoutMode.MANUAL && barcode == lastScannedBarcode) {
-                        // Here the barcode equals lastScannedBarcode, so a repeat is reported only
-                        // when the barcode is empty.
-                        if (lastScannedBarcode.isNullOrEmpty()) {
-                            showBibNotFound(scannedBarcode = barcode)
-                        }
-                    } else {
+                    if (!isRepeatedScan(scannedBarcode = barcode)) {
                         showBibNotFound(scannedBarcode = barcode)
                     }
 
@@ -59,6 +54,8 @@
                     // reported again.
                     lastScannedBarcode = barcode
                     this.barcode = null
+                    // A match from an earlier search must not outlive its barcode.
+                    searchResultMutable.value = null
 
                     if (screenState.value == CheckoutMode.SCANNER) {
                         continueScanningMutable.value = true
@@ -78,3 +75,12 @@
         }
     }
 }
+
+/*
+ * Tells whether the barcode equals the last one remembered as not found, so that it is not reported
+ * again. Manual entries and empty barcodes never count as repeated.
+ */
+private fun CheckoutViewModel.isRepeatedScan(scannedBarcode: String): Boolean =
+    screenState.value != CheckoutMode.MANUAL &&
+        scannedBarcode.isNotEmpty() &&
+        scannedBarcode == lastScannedBarcode
